Code that handles a failure can ask whether it ends the connection, but not what would help. A disconnect and a client that may not connect get the same yes. A failure caused by a session that is not authenticated or not configured gets the same no as one that nothing can fix. Callers need one answer that says whether to authenticate, configure, connect again, replace the client or give up. It must also be right for a failure that has not been remapped yet. Remapping and the existing terminal check must give the results they give today.

The knowledge about what a failure means is split between two places here. FailureMapper.remap decides that a REMOTE_FAILURE in an unready session really means AUTHENTICATION_REQUIRED or CONFIGURATION_REQUIRED. Failure.isTerminal decides that REMOTE_DISCONNECT, CLIENT_DISPOSED and INVALID_INTEGRATOR end the connection. Neither tells a caller what to do next, so anyone who wants to react has to compare codes again.

The boolean of isTerminal also loses a distinction that its own comment makes. The comment separates a disconnect (490) from a client that may not connect (110, 120). After a disconnect, connecting again is a sensible attempt. With a disposed client or an invalid integrator, the same client would presumably fail again, so it has to be replaced. Both cases return true today, and the caller cannot tell them apart without looking at the code itself.

I want an enum, FailureRecovery, with one value for each reaction: AUTHENTICATE, CONFIGURE, RECONNECT, REPLACE_CLIENT and NONE. Each value carries a terminal flag, which is true only for RECONNECT and REPLACE_CLIENT. That way isTerminal can read the flag, and the list of terminal codes exists once. The alternative is a set of further boolean functions beside isTerminal, but a caller would have to ask them in the right order, and nothing would make it handle every case. An enum lets a caller write an exhaustive when.

The harder part is a failure that has not been through remap. Its code is still REMOTE_FAILURE, so a lookup on the code alone would answer NONE even though the session only needs authentication. I therefore move the readiness decision out of remap into a private function, effectiveCode, which returns the code that remap would assign, or the failure's own code when there is nothing to change. Both remap and the new recovery function use it, so they cannot disagree. Calling remap from the lookup would work too, but it would build an ErrorDetail and an exception only to read one number.

Two examples show the difference. Take a REMOTE_FAILURE with capabilities whose readiness has authenticated false and configured false. Today remap yields AUTHENTICATION_REQUIRED, because authentication is tested first, and isTerminal on the original failure yields false. Afterwards both results are the same, and recovery yields AUTHENTICATE for the original failure as well as for the remapped one. Now take a failure with code 490. isTerminal yields true before and after, but recovery yields RECONNECT, whereas 110 and 120 yield REPLACE_CLIENT.

The connection calls remap with the result of asFailureException and its capabilities, so the signature of remap and its habit of returning the same exception instance both have to survive. The early returns become one comparison: if effectiveCode equals failure.code, the original exception goes back untouched. This covers null capabilities, a code other than REMOTE_FAILURE, and a session that is both authenticated and configured. It relies on the two configuration codes being different from REMOTE_FAILURE, which is probably so, since remapping would otherwise have no purpose.

isTerminal has no session to look at, so it passes null for the capabilities. With null, effectiveCode returns the plain code, which is exactly what isTerminal compares today. In the when I put the three connection codes before the two configuration codes. Even if a number were shared between the two groups, the terminal answer would then stay as it is now.

I deliberately do not search the causes of a wrapped failure. isTerminal judges a failure by its own code, and the recovery answer should not contradict it. For convenience I also add an extension on FailureException that takes the capabilities and delegates to FailureMapper, because code that catches the exception should not have to unwrap it first. The comment on FailureMapper needs one more sentence, since the object then does more than assign codes.

Tests should pin down the full table: each of the three connection codes, both configuration codes, and some unrelated code that gives NONE. For REMOTE_FAILURE they should cover null capabilities, an unauthenticated session, an authenticated but unconfigured session, and a ready session, and compare the recovery before and after remap in each. They should also assert that remap returns the same instance when nothing changes, and that isTerminal is true for 490, 110 and 120 and false for the configuration codes.

@@ -22,6 +22,26 @@
     fun log(): app.logging2.LogSink?
 }
 
+/**
+ * What can be done about a failure; [terminal] when the failure ends the connection.
+ */
+enum class FailureRecovery(val terminal: Boolean) {
+    /** The session has to be authenticated first. */
+    AUTHENTICATE(false),
+
+    /** The session has to be configured first. */
+    CONFIGURE(false),
+
+    /** The connection is gone; the client can connect again. */
+    RECONNECT(true),
+
+    /** The client may not connect; another one is needed. */
+    REPLACE_CLIENT(true),
+
+    /** Nothing is known to help. */
+    NONE(false)
+}
+
 object CallbackIds {
     /**
      * The name of the callback [id], with its number when [qualified]; "callback" when unknown.
@@ -37,18 +57,36 @@
 /**
  * Gives the failures of the payment app the codes the client documents: a failure with no code
  * but a failure message of an unready session is one that needs authentication or configuration.
+ * Tells by the same codes what can be done about a failure.
  */
 object FailureMapper {
     fun remap(exception: FailureException, capabilities: SessionConfig?): FailureException {
         val failure = exception.failure
-        if (failure.code != Failures.REMOTE_FAILURE || capabilities == null) return exception
+        val code = effectiveCode(failure, capabilities)
+        if (code == failure.code) return exception
+        return ErrorDetail(code, failure.detailedCode, failure.origin, failure.message, exception).asFailureException(exception.request)
+    }
+
+    /**
+     * What can be done about [failure] in a session with [capabilities], remapped or not.
+     */
+    fun recovery(failure: Failure, capabilities: SessionConfig?): FailureRecovery =
+        when (effectiveCode(failure, capabilities)) {
+            Failures.REMOTE_DISCONNECT -> FailureRecovery.RECONNECT
+            Failures.CLIENT_DISPOSED, Failures.INVALID_INTEGRATOR -> FailureRecovery.REPLACE_CLIENT
+            ConfigFailures.AUTHENTICATION_REQUIRED -> FailureRecovery.AUTHENTICATE
+            ConfigFailures.CONFIGURATION_REQUIRED -> FailureRecovery.CONFIGURE
+            else -> FailureRecovery.NONE
+        }
+
+    private fun effectiveCode(failure: Failure, capabilities: SessionConfig?): Int {
+        if (failure.code != Failures.REMOTE_FAILURE || capabilities == null) return failure.code
         val readiness = capabilities.readiness
-        val code = when {
+        return when {
             !readiness.authenticated -> ConfigFailures.AUTHENTICATION_REQUIRED
             !readiness.configured -> ConfigFailures.CONFIGURATION_REQUIRED
-            else -> return exception
+            else -> failure.code
         }
-        return ErrorDetail(code, failure.detailedCode, failure.origin, failure.message, exception).asFailureException(exception.request)
     }
 }
 
@@ -57,7 +95,7 @@
 /**
  * A failure that ends the connection: a disconnect (490) or a client that may not connect (110, 120).
  */
-fun Failure.isTerminal(): Boolean = code == Failures.REMOTE_DISCONNECT || code == Failures.CLIENT_DISPOSED || code == Failures.INVALID_INTEGRATOR
+fun Failure.isTerminal(): Boolean = FailureMapper.recovery(this, null).terminal
 
 /**
  * The new session, keeping what the previous one knew that the new one left to defaults.
@@ -67,6 +105,11 @@
     return next.withDefaultsFrom(previous)
 }
 
+/**
+ * What can be done about this failure in a session with [capabilities].
+ */
+fun FailureException.recovery(capabilities: SessionConfig?): FailureRecovery = FailureMapper.recovery(failure, capabilities)
+
 fun FailureException.resolveTier(): Tier = failure.rootCause()?.origin ?: failure.origin
 
 fun FailureException.withOrigin(origin: Tier): FailureException =
